After the app process restarts, the saved token, user id, user name and device address are still in the preferences file, but the static fields on AccountManager and Constants.BASE_URL no longer hold them. Code that reads those fields sees unset values until someone calls the setters again. Saved values should be back in those fields once the preferences object is first created in a process. Anything never saved, and an empty device address, should leave the existing defaults alone. Creating further instances later in the same process must not overwrite the fields again.

The header comment describes a one-way arrangement. The setters for token, user id, user name and device address write the file and also copy the value into static fields, while the getters read the file and never refresh those fields. The constructor only stores the context and opens the preferences file. Static fields live as long as the process and the file outlives it, so after a restart the two disagree until each setter happens to be called again.

Take a process that stores token "abc" and user id 42 and is then killed. In the next process, the present constructor opens the file and stops there. By the header's account getToken() gives "abc" and getCurrentUserId() gives 42, yet AccountManager.mToken and AccountManager.userId still hold whatever they were initialised with. With the restore in place, building the first PreferenceImpl sets them to "abc" and 42. The saved device address likewise goes to both Constants.BASE_URL and AccountManager.mConnectUrl.

I considered making the getters refresh the static fields, but that gives reads a hidden side effect and contradicts the header, and it helps only if somebody calls each getter. A public restore method is the other candidate. It would have to be called from startup code, and callers probably hold the Preference interface, which would then need to grow too. The constructor already has the open file in hand and needs no cooperation from anyone, so the restore belongs there.

The constructor can run more than once in a process, and that is the main risk. Other code may write the AccountManager fields directly, for instance clearing the token without touching the file; I have not checked whether any does. A second instance that copied the file again would bring the old token back. A static flag limits the restore to the first instance. I hold a lock on the class around both the check and the copying, so that a second thread constructing an instance at the same moment waits until the fields are filled instead of returning while they are half done.

Missing values need care, because "" and 0 from the getters can mean that nothing was saved. Copying them blindly on a fresh install would replace the initial values of the static fields. For token, id and name I ask contains() on the key first, so a deliberately stored "" or 0 is still restored, just as the setter would have assigned it. The address gets a stricter rule: an empty one is skipped even if it was stored, since an empty BASE_URL is no use for requests and the built-in value is the better starting point. On an empty file, then, nothing changes at all.

The device address is the one setting that feeds two static fields, and the restore needs exactly the pair of assignments that setDeviceAddress makes. I move them into a small private helper used by both, so the two targets cannot drift apart. The setter keeps its order, static fields first and then the asynchronous write, and it still passes an empty or null address straight through as it does today.

There is a cost in timing. SharedPreferences loads its file in the background and the first read waits for it, so the constructor may now block briefly where previously the wait fell on the first getter call. The file holds a handful of small values, so I accept that. It also remains to be checked that the first instance is built before anything reads BASE_URL to set up a network client; a client built earlier would keep the old address, as it does now.

Tests should save all four values, reset the static fields and the flag, build an instance and expect every field to match. An empty file should leave preset field values untouched, and a stored empty address should leave BASE_URL alone. A last case changes AccountManager.mToken directly after the first instance exists, builds a second one and expects the changed value to survive. The header comment should also mention the restore, since it is where a reader learns how file and fields relate.

@@ -3,8 +3,9 @@
  * name and device address also copy the value into static fields on AccountManager, and the device
  * address into Constants.BASE_URL, so code reading those fields sees the new value at once.
  * Getters only read the file and return "" or 0 when nothing has been saved; they never refresh
- * the static fields. apply() writes to disk asynchronously, while the in-memory preferences update
- * immediately.
+ * the static fields. The first instance built in a process copies the saved values back into those
+ * fields, so they survive a restart; later instances leave them alone. apply() writes to disk
+ * asynchronously, while the in-memory preferences update immediately.
  */
 package com.cyretix.enbox.data.prefer;
 
@@ -22,6 +23,9 @@
     private Context mContext;
     private SharedPreferences mPrefs;
 
+    // True once the saved values have been copied into the static fields of this process.
+    private static boolean sRestored = false;
+
     private static final String PREF_KEY_PREF_FILE_NAME = "PREF_KEY_CURRENT_USER";
     private static final String PREF_KEY_ACCESS_TOKEN = "PREF_KEY_ACCESS_TOKEN";
     private static final String PREF_KEY_CURRENT_USER_ID = "PREF_KEY_CURRENT_USER_ID";
@@ -33,6 +37,32 @@
     public PreferenceImpl(Context ctx) {
         this.mContext = ctx;
         this.mPrefs = mContext.getSharedPreferences(PREF_KEY_PREF_FILE_NAME, Context.MODE_PRIVATE);
+        restoreStaticFields();
+    }
+
+    // Copies saved values into the static fields, once per process. Values that were never saved
+    // are skipped, so the fields keep their defaults.
+    private void restoreStaticFields() {
+        synchronized (PreferenceImpl.class) {
+            if (sRestored) {
+                return;
+            }
+            sRestored = true;
+            if (mPrefs.contains(PREF_KEY_ACCESS_TOKEN)) {
+                AccountManager.mToken = getToken();
+            }
+            if (mPrefs.contains(PREF_KEY_CURRENT_USER_ID)) {
+                AccountManager.userId = getCurrentUserId();
+            }
+            if (mPrefs.contains(PREF_KEY_CURRENT_USER_NAME)) {
+                AccountManager.userName = getCurrentUserName();
+            }
+            // An empty address is no use for requests, so the default stays in that case too.
+            String deviceAddress = getDeviceAddress();
+            if (!TextUtils.isEmpty(deviceAddress)) {
+                applyDeviceAddress(deviceAddress);
+            }
+        }
     }
 
     @Override
@@ -92,9 +122,14 @@
     @Override
     public void setDeviceAddress(String deviceAddress) {
         // Changes the base address used for requests immediately, before the value is persisted.
+        applyDeviceAddress(deviceAddress);
+        mPrefs.edit().putString(PREF_KEY_DEVICE_ADDRESS, deviceAddress).apply();
+    }
+
+    // Sets both static copies of the device address; does not save it.
+    private void applyDeviceAddress(String deviceAddress) {
         Constants.BASE_URL = deviceAddress;
         AccountManager.mConnectUrl = deviceAddress;
-        mPrefs.edit().putString(PREF_KEY_DEVICE_ADDRESS, deviceAddress).apply();
     }
 
     @Override
